The client front end handles bad input and bad server data poorly. A port with stray spaces is rejected as "not a number". An empty address is accepted. Connecting a second time leaves the first client running. Rejection messages never show the offending value.

A restarted order is shown without the one-child-item check that new orders get. An order without a product crashes the reader thread. Image data that cannot be decoded is passed on silently.

Each of these cases should be reported clearly, with enough detail to see what was wrong, and the bad data should be left out.

The connection path is the first thing a user touches, so its error reporting matters most. Today `connect` parses `portValue` directly with `Integer.parseInt`. Any leading or trailing space, easily typed or pasted into the connection view, fails the parse. The user then sees "Port must be a number" even though the field visibly holds a number. An out-of-range port gets "Port must be between 1 and 65535" without the value that was rejected.

The address is never checked at all. An empty host string goes straight into `new Client(...)` on a new thread. There it probably fails later with a much less helpful error from the networking layer.

There is a worse gap in `connect`. For any valid port it creates a new `Client`, starts it on its own thread and overwrites `this.client`. If the user triggers connect again while a client is running, the old one keeps running with nothing pointing at it. `windowClosed` only stops `this.client`, so the orphan is never stopped. I want connect to refuse, with a clear message, while the current client still reports `isRunning()`. That method is already used in `windowClosed`, so the check relies on nothing new.

After `clientStopped` the card shows the connection view again. At that point the client is probably no longer running, so a fresh connect is still allowed. If `isRunning()` turns out to be false during the very first moments of connecting, a second click could still slip through. That has to be checked in `Client`, but it is no worse than today.

For connect I trim both values before using them. I check for empty ones first and put the rejected value into each message. These are user input errors, so they belong on the GUI error path. I route them through `handleGUIError` rather than the bare `printMessage`. That still ends in `printMessage`, so they reach standard output and the message log as before, now with the "CLIENT-GUI-ERROR: " prefix that marks them as errors.

Two examples. Port " 4444" today logs "Port must be a number" and nothing starts. Afterwards it connects on 4444. Port "abc" today logs "Port must be a number". Afterwards it logs `CLIENT-GUI-ERROR: Port "abc" is not a number, port must be between 1 and 65535`. Port "70000" now names 70000 in its range message.

The second area is orders. `newOrder` reads `order.product.children` without checking anything. A missing product throws a NullPointerException on the thread that called the listener, which is the client's reader thread. A null list and a list of the wrong size both produce "ERROR: Product X has the wrong number of childitems". `handleClientError` already prefixes "CLIENT-ERROR: ", so the log line ends up as "CLIENT-ERROR: ERROR: ...". It also gives neither the order id nor the actual count.

`restartOrder` performs no check at all. A restarted order whose product has zero or two child items goes straight to `workingView.restartOrder` and the working view is shown. The same order arriving through `newOrder` would have been rejected. The working view is probably built around exactly one child item, which is why `newOrder` filters. So the inconsistency is a real hole rather than a deliberate difference.

I move the check into one private method used by both callbacks. It takes the order and a short label, "New order" or "Restarted order". It distinguishes a null order, a missing product, a null child list and a wrong count, logs one specific reason, and returns false. Both callbacks return early on false and leave the view as it is. That matches what `newOrder` already did for a wrong count.

For a product X with two children in order 7, the log today reads "CLIENT-ERROR: ERROR: Product X has the wrong number of childitems". Afterwards it reads "CLIENT-ERROR: New order 7: product X has 2 child items, exactly one is needed; the order is ignored". The accepted path is untouched: same modal dialog, same `workingView` call, same card, same message. The restart dialog text still depends only on `isProducing`.

I considered adding null checks on `this.client` in `startProducing`, `stopProducing`, `chooseMachine` and `emptyKanban`. The views that call them only appear after `connected`, and `clientStopped` switches back to the connection view. Those calls cannot reasonably happen without a client, so I leave them alone.

The third area is images. `imageListChanged` turns each byte array into an `ImageIcon`. The constructor does not throw on garbage. It waits for loading through a `MediaTracker` and records the outcome in `getImageLoadStatus()`, and nobody looks at that today. A corrupt or empty array becomes an errored icon with no size, and the working view shows a blank where the picture should be. Nothing in the log explains it.

Both loops are copies of each other, so I fold them into one helper that takes the array and a label. The helper keeps the existing rules: a null array gives null, a null entry stays null, and a good entry becomes an icon at the same index. In addition, an icon whose status is not `MediaTracker.COMPLETE` is logged with its kind, index and byte count, and its slot is left null. The working view already receives null entries for missing images, so a null slot is a state it probably handles. That makes it the safest thing to hand over instead of a broken icon. This needs the `java.awt.MediaTracker` import. The products are still converted before the raw materials, as today.

The comments in the changed places have to follow. The example comment in `connect` is rewritten around the new messages, and a new comment explains the refusal. The comment in `restartOrder` now notes that invalid orders are rejected like new ones. The one in `imageListChanged` mentions that undecodable data is reported and left out. The `newOrder` comment loses the child-count details, which now live with the validation helper.

A test for `connect` should pin down a few cases. A padded port connects. Empty host and empty port produce their messages and leave `client` null. "0", "70000" and "abc" each produce a message naming the value. A second connect while running does not replace the client.

For orders, `newOrder` and `restartOrder` should get a null product, a null child list, zero children and two children. Each should leave the shown card unchanged without throwing. A one-child order must still reach the working view through both paths.

For images, an array holding one valid PNG, one null and one run of random bytes should yield a valid icon, null and null, with an error for index 2 only.

@@ -10,6 +10,7 @@
 package lorsaza.client;
 
 import java.awt.CardLayout;
+import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
@@ -208,28 +209,57 @@
 		this.card.show(userView, CONNECTIONVIEW);
 	}
 
+	/**
+	 * Checks that an order from the server can be shown in the working view: it needs a product
+	 * with exactly one child item. Otherwise the precise reason is logged as a client error and
+	 * false is returned, so the caller can leave the view unchanged.
+	 */
+	private boolean isValidOrder(ProductionOrder order, String kind) {
+		if(order == null) {
+			this.handleClientError(kind+" without order data received; it is ignored");
+			return false;
+		}
+		if(order.product == null) {
+			this.handleClientError(kind+" "+order.orderId+" has no product; the order is ignored");
+			return false;
+		}
+		List<ChildItem> children = order.product.children;
+		if(children == null) {
+			this.handleClientError(kind+" "+order.orderId+": product "+order.product
+					+" has no child item list, exactly one child item is needed; the order is ignored");
+			return false;
+		}
+		if(children.size() != 1) {
+			this.handleClientError(kind+" "+order.orderId+": product "+order.product+" has "
+					+children.size()+" child items, exactly one is needed; the order is ignored");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void newOrder(ProductionOrder order) {
-		List<ChildItem> children = order.product.children;
-		// Only products with exactly one child item are accepted: a null list or a product with 0
-		// or 2 children is logged as an error and the view stays unchanged. showMessageDialog is
-		// modal, so the calling reader thread waits until the dialog is dismissed.
-		if(children != null && children.size() == 1) {
-			JOptionPane.showMessageDialog(frame, "new order "+order.orderId, "Notification",
-			JOptionPane.WARNING_MESSAGE);
-			
-			this.workingView.newOrder(order);
-			this.card.show(userView, WORKINGVIEW);
-			this.handleClientMessage("New order "+order.orderId+" : "+order.amount+"x "+order.product);
-		} else {
-			this.handleClientError("ERROR: Product "+order.product+" has the wrong number of childitems");
-		}
+		// Invalid orders are logged by isValidOrder and the view stays unchanged. showMessageDialog
+		// is modal, so the calling reader thread waits until the dialog is dismissed.
+		if(!this.isValidOrder(order, "New order")) {
+			return;
+		}
+		JOptionPane.showMessageDialog(frame, "new order "+order.orderId, "Notification",
+		JOptionPane.WARNING_MESSAGE);
+		
+		this.workingView.newOrder(order);
+		this.card.show(userView, WORKINGVIEW);
+		this.handleClientMessage("New order "+order.orderId+" : "+order.amount+"x "+order.product);
 	}
 
 	@Override
 	public void restartOrder(ProductionOrder order) {
-		// The flag only changes the dialog text; both paths pass the order to
+		// Restarted orders are checked like new ones; an invalid order is logged and the view stays
+		// unchanged. The flag only changes the dialog text; both paths pass the order to
 		// workingView.restartOrder.
+		if(!this.isValidOrder(order, "Restarted order")) {
+			return;
+		}
 		if(order.isProducing) {
 			JOptionPane.showMessageDialog(frame, "restart order "+order.orderId, "Notification",
 			JOptionPane.WARNING_MESSAGE);
@@ -250,21 +280,37 @@
 
 	@Override
 	public void connect(String ipAdress, String portValue) {
+		// A running client is never replaced, since windowClosed could no longer stop it.
+		if(this.client != null && this.client.isRunning()) {
+			this.handleGUIError("Already connected; stop the running client before connecting again");
+			return;
+		}
+		if(ipAdress == null || ipAdress.trim().isEmpty()) {
+			this.handleGUIError("No server address given");
+			return;
+		}
+		if(portValue == null || portValue.trim().isEmpty()) {
+			this.handleGUIError("No port given, port must be a number between 1 and 65535");
+			return;
+		}
+		final String host = ipAdress.trim();
+		final String portText = portValue.trim();
 		try {
-			// For example "4444" starts a new Client on its own thread and replaces the field, "0"
-			// or "70000" logs the range message, and "abc" logs the number message.
-			final int port = Integer.parseInt(portValue);
+			// For example " 4444" starts a new Client on its own thread and replaces the field, "0"
+			// or "70000" logs the range message with the value, and "abc" logs the number message
+			// with the value.
+			final int port = Integer.parseInt(portText);
 
 			if(port > 0 && port <= 65535) {
 				// initialize client
-				this.client = new Client(ipAdress, port, this);
+				this.client = new Client(host, port, this);
 				Thread thread = new Thread(this.client);
 				thread.start();
 			} else {
-				this.printMessage("Port must be between 1 and 65535");
+				this.handleGUIError("Port "+port+" is out of range, port must be between 1 and 65535");
 			}
 		} catch (final NumberFormatException e) {
-			this.printMessage("Port must be a number");
+			this.handleGUIError("Port \""+portText+"\" is not a number, port must be between 1 and 65535");
 		}
 	}
 
@@ -319,30 +365,32 @@
 
 	@Override
 	public void imageListChanged(byte[][] productImages, byte[][] rawImages) {
-		// Each byte array becomes an ImageIcon at the same index; null entries stay null and a
-		// null array is passed on as null.
-		ImageIcon[] rawImageList = null;
-		ImageIcon[] productImageList = null;
-		
-		if(productImages != null) {
-			productImageList = new ImageIcon[productImages.length];
-			for(int i = 0; i < productImages.length; i++) {
-				if(productImages[i] != null) {
-					productImageList[i] = new ImageIcon(productImages[i]);
-				}
+		// Each byte array becomes an ImageIcon at the same index; null entries stay null, a null
+		// array is passed on as null, and data that cannot be decoded is reported and left as null.
+		ImageIcon[] productImageList = this.toImageIcons(productImages, "product");
+		ImageIcon[] rawImageList = this.toImageIcons(rawImages, "raw material");
+		
+		this.workingView.setImageList(productImageList, rawImageList);
+	}
+
+	private ImageIcon[] toImageIcons(byte[][] images, String kind) {
+		if(images == null) {
+			return null;
+		}
+		ImageIcon[] icons = new ImageIcon[images.length];
+		for(int i = 0; i < images.length; i++) {
+			if(images[i] == null) {
+				continue;
 			}
-		}
-					
-		if(rawImages != null) {
-			rawImageList = new ImageIcon[rawImages.length];
-			for(int i = 0; i < rawImages.length; i++) {
-				if(rawImages[i] != null) {
-					rawImageList[i] = new ImageIcon(rawImages[i]);
-				}
+			ImageIcon icon = new ImageIcon(images[i]);
+			if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				this.handleClientError("Could not decode "+kind+" image at index "+i+" ("
+						+images[i].length+" bytes); the image is left out");
+			} else {
+				icons[i] = icon;
 			}
 		}
-		
-		this.workingView.setImageList(productImageList, rawImageList);
+		return icons;
 	}
 
 
